When a test in the splash presenter suite fails, its message rarely says why. If the sign-in helper's login is rejected, the test dies later on a null user with no hint of which account was at fault. The start-up test's assertions give bare expected/actual output and cannot tell "the text never loaded" apart from "the text loaded with other wording". Failures should name the account or the missing data.

Today `signIn` calls `rxLogin(body).blockingFirst().body()` and passes the result straight to `UserAuth.saveUserResponse` and `UserAuth.login`. A failed login, for example an account the local backend does not know or a wrong password, probably yields a reply without a body, so `user` is null. The test then breaks inside `UserAuth` or later in `await`, and the account that caused it is never named. For `signIn("worker@example.com", "worker-pass")` against a backend that rejects it, the failure today is an error somewhere in the saving code. With a message-carrying `assertNotNull` right after the call, it becomes "The local backend returned no user for worker@example.com; check that it knows this account and app_id 59". That points at the fixture data.

I check only for a null body rather than looking at the reply's status code. Reading the code would need the reply type named and a new import the file does not use yet. The null body is the thing that actually breaks the later calls, and the username is enough to find the fault. The comment about `blockingFirst` stays true, because the check runs after the reply has arrived.

In `withoutSavedUserTheStartLoadsTextsAndConfigAndReachesLogin`, the two `assertNotNull` calls on `getDefaultInitialDataResponse` and `getDefaultInitialAttributesResponse` fail with a bare AssertionError. Nothing says which response was missing, or that it was missing at the moment the login screen was started. I give each one a message that names the data.

The polling loop has a sharper problem. The loop runs at most 500 rounds and stops early once `getString("successful_cancel")` no longer returns the key. The final `assertEquals` then reports the same kind of mismatch whether the text never arrived or arrived with different wording. If loading stalls, the failure reads expected "Your request was cancelled." but was "successful_cancel". If the wording changed, it reads the new wording. A reader has to know the key-equals-not-loaded convention to tell the two apart.

I read the string once after the loop. First I assert that it differs from the key, with a message saying it was still not loaded after about five seconds. Then I compare it to the expected wording, with a message saying the loaded text has unexpected wording. The check is no looser than before. Any value that passed the old `assertEquals` passes both new assertions, and any value that failed it still fails one of them, now with a cause attached. The loop bounds, the sleep and the expected text stay as they are.

@@ -70,6 +70,10 @@
         // blockingFirst waits for the backend reply, so the user is saved and logged in through
         // UserAuth before the presenter starts; app_id 59 is the value given to initConfig.
         UserResponse user = Server.getInstance().rxLogin(body).blockingFirst().body();
+        // A rejected login leaves no body; stop here with the account named rather than letting
+        // UserAuth fail on a null user further on.
+        assertNotNull("The local backend returned no user for " + username
+                + "; check that it knows this account and app_id 59", user);
         UserAuth.saveUserResponse(context, user);
         UserAuth.login(context, user);
     }
@@ -80,15 +84,22 @@
 
         recorder.await("startLoginActivity");
         // Both default responses must be in Config by the time the login screen is started.
-        assertNotNull(Config.getInstance().getDefaultInitialDataResponse());
-        assertNotNull(Config.getInstance().getDefaultInitialAttributesResponse());
+        assertNotNull("The default initial data was not in Config when the login screen was started",
+                Config.getInstance().getDefaultInitialDataResponse());
+        assertNotNull("The default initial attributes were not in Config when the login screen was started",
+                Config.getInstance().getDefaultInitialAttributesResponse());
         // The loop treats a result equal to the key as not yet loaded and waits up to about five
         // seconds (500 rounds of 10 ms) for the real text.
         for (int i = 0; i < 500 && LanguageManager.getInstance().getString("successful_cancel").equals("successful_cancel"); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals("Your request was cancelled.", LanguageManager.getInstance().getString("successful_cancel"));
+        String text = LanguageManager.getInstance().getString("successful_cancel");
+        // Tell a text that never arrived apart from one that arrived with other wording.
+        assertTrue("The text for successful_cancel was still not loaded after about five seconds",
+                !text.equals("successful_cancel"));
+        assertEquals("The loaded text for successful_cancel has unexpected wording",
+                "Your request was cancelled.", text);
     }
 
     @Test
